This component always takes the trade-detail view from the module. A caller that already holds the view, such as a test or an activity that wants to hand itself over, has to write or subclass a module just to return that object. The builder should accept a view directly as an optional setting. When it is given, the presenter gets exactly that view and the module's view method is not called. When it is not given, everything works as it does now. The module and AppComponent stay required, and the existing builder chain keeps compiling unchanged.

Right now `initialize` builds one provider per presenter dependency. The view comes from `DoubleCheck.provider(module::provideDataHomeTradeDetailView)`, and an inline comment says outright that the module, not the builder, is the source of the view. The Builder only has setters for `DataHomeTradeDetailModule` and `AppComponent`. So the only way to choose which `DataHomeTradeDetailView` the presenter receives is to control what that module method returns.

That is awkward for the cases where the view already exists as an object. A test wants to pass a fake view. An activity may want to pass itself. The module is still needed here because `module.provideDataHomeTradeDetailModel` adapts the concrete model to the contract type. So the caller must supply a module anyway, and then must also bend it to return a particular view. An optional view setting on the builder removes that detour and keeps the choice in the place where the component is assembled.

I add a `view` setter to the Builder, in the same shape as the two existing setters. It rejects null through `Preconditions.checkNotNull`, stores the value, and returns `this`. A second call replaces the stored view, just as the module setter's comment describes. The view is optional, so `build()` gets no `checkBuilderRequirement` for it. The two existing requirement checks stay as they are, in the same order and with the same messages. `build()` then passes the stored view, possibly null, into the private constructor. The constructor forwards it to `initialize`.

In `initialize`, the view provider becomes a conditional on that parameter. If a view was handed over, the provider is simply `() -> view`. If not, it stays the `DoubleCheck.provider(module::provideDataHomeTradeDetailView)` that exists today. I mark the new parameter `final`, as the others are, so the lambda can capture it. A lambda works as an operand of the conditional because the assignment gives it the target type `Provider<DataHomeTradeDetailView>`.

I do not wrap the constant lambda in `DoubleCheck`. The value is already fixed, so caching it would add nothing. The presenter provider is still a `DoubleCheck`, so the presenter itself is still made once per component, and its view is read at most once either way.

I considered two alternatives. One is to make the view a required builder input and drop the module's view method from this path entirely. That would break the existing caller, which builds the component from `builder()` with only a module and an AppComponent. The other is to require callers to subclass the module. That is exactly the detour this setting is meant to avoid, and it would mean changing code outside this class. A builder-supplied value that takes precedence over the module keeps every existing chain valid. It also keeps the module as the fallback and gives the direct route to those who want it.

Here are the cases with their values. A builder given only a module and an AppComponent passes `null` as the view. `initialize` then takes the module branch, and on the first `inject` call `provideDataHomeTradeDetailView` runs once, as today. A builder given `view(v)` as well passes `v`. The presenter factory's view provider then returns `v` every time, and `provideDataHomeTradeDetailView` is never invoked. `view(null)` throws `NullPointerException` at the setter, before `build()` is reached. `build()` without a module still throws `IllegalStateException` naming `DataHomeTradeDetailModule`, whether or not a view was set, because that check comes first.

There are some edge cases. Setting a view does not relax the module requirement, because the model still flows through `module.provideDataHomeTradeDetailModel(implProvider.get())`. A caller who sets a view must still set a module. Setting the view after `build()` has no effect on the component already built, since the constructor received the value at build time. Other code may construct this component only through `builder()`, and the constructor is private, so widening its signature is safe.

Several comments become false and need mending. The class header says the Builder "stores both" and that the module "also supplies the view", so I rewrite it to describe the optional view and the fallback. The inline comment in `initialize` that says the builder is not the source of the view becomes a description of the two branches. The new setter gets a short comment in the style of the module setter's comment.

A test should pin down four things. First, with `view(v)` set, the injected presenter holds exactly `v`, and a module whose view method fails or counts its calls shows zero invocations. Second, without `view`, the module's view method is called exactly once even across two `inject` calls. Third, `view(null)` throws `NullPointerException`. Fourth, a builder with a view but no module still fails in `build()` with the module named in the message. Existing builder usage should compile and behave identically; that is checked by the caller that builds the activity's component, which passes only a module and an AppComponent.

@@ -1,9 +1,11 @@
 /*
  * Builds DataHomeTradeDetailActivity's presenter from a DataHomeTradeDetailModule and an
- * AppComponent. The Builder stores both, rejecting nulls, and build() refuses to continue if
- * either setter was skipped. initialize() chains local providers: a DataHomeTradeDetailModel is
- * constructed once from the repository manager, and the module turns it into the contract type and
- * also supplies the view, each cached. The presenter provider is the only stored state; inject()
+ * AppComponent, optionally with a view handed to the builder. The Builder stores each, rejecting
+ * nulls, and build() refuses to continue if the module or AppComponent setter was skipped.
+ * initialize() chains local providers: a DataHomeTradeDetailModel is constructed once from the
+ * repository manager, and the module turns it into the contract type, cached. The view is the one
+ * handed to the builder if there is one, otherwise the module supplies it, cached. The presenter
+ * provider is the only stored state; inject()
  * creates the presenter on first use and reuses it afterwards.
  */
 package com.minevo.dylife.di.component;
@@ -41,15 +43,17 @@
 
   private Provider<DataHomeTradeDetailPresenter> presenterProvider;
 
-  private DaggerDataHomeTradeDetailComponent(DataHomeTradeDetailModule module, AppComponent appComponent) {
-    initialize(module, appComponent);
+  private DaggerDataHomeTradeDetailComponent(DataHomeTradeDetailModule module, AppComponent appComponent,
+      DataHomeTradeDetailView view) {
+    initialize(module, appComponent, view);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final DataHomeTradeDetailModule module, final AppComponent appComponent) {
+  private void initialize(final DataHomeTradeDetailModule module, final AppComponent appComponent,
+      final DataHomeTradeDetailView view) {
     // Not cached; each get() re-reads the repository manager from the AppComponent.
     Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
     // Cached, so the concrete model is constructed at most once even though modelProvider may be
@@ -58,8 +62,11 @@
     // The module adapts the cached concrete model to the contract type; DoubleCheck keeps this
     // result too, so the module method runs at most once.
     Provider<DataHomeTradeDetailContract> modelProvider = DoubleCheck.provider(() -> module.provideDataHomeTradeDetailModel(implProvider.get()));
-    // The module, not the builder, is the source of the view; DoubleCheck calls it at most once.
-    Provider<DataHomeTradeDetailView> viewProvider = DoubleCheck.provider(module::provideDataHomeTradeDetailView);
+    // A view handed to the builder is used as is and the module's view method is never called;
+    // otherwise the module is the source of the view and DoubleCheck calls it at most once.
+    Provider<DataHomeTradeDetailView> viewProvider = view != null
+        ? () -> view
+        : DoubleCheck.provider(module::provideDataHomeTradeDetailView);
     Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NON_NULL);
     Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NON_NULL);
     Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), NON_NULL);
@@ -81,6 +88,8 @@
 
     private AppComponent appComponent;
 
+    private DataHomeTradeDetailView view;
+
     private Builder() {
     }
 
@@ -96,12 +105,24 @@
       return this;
     }
 
+    /**
+     * Binds the given view directly, so the module's view method is never called. Optional; when
+     * it is skipped the module supplies the view.
+     */
+    public Builder view(DataHomeTradeDetailView view) {
+      // A null view throws NullPointerException immediately; calling again replaces the stored
+      // view.
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
     public DataHomeTradeDetailComponent build() {
       // Throws IllegalStateException naming DataHomeTradeDetailModule if its setter was never
       // called, before any provider is created.
       Preconditions.checkBuilderRequirement(dataHomeTradeDetailModule, DataHomeTradeDetailModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerDataHomeTradeDetailComponent(dataHomeTradeDetailModule, appComponent);
+      // The view is optional, so it has no requirement check; null here means the module supplies it.
+      return new DaggerDataHomeTradeDetailComponent(dataHomeTradeDetailModule, appComponent, view);
     }
   }
 }
